The statistics-detail contract is hard to read against itself. Its header lists the six requests in one order, the Model declares them in another, and the View callbacks are scattered. The storage-payment failure callback comes before its success callback, in the middle of the coupon and cycle-detail callbacks. The storage-order pair sits at the very end with fail before success. Some signatures also have stray spacing. The contract should read as one consistent list: each request's callbacks together, success first, in the same order everywhere. All existing method names, signatures and behaviour must stay exactly as they are.

This interface is the whole agreement between the statistics-detail screen, its presenter and its model. It pairs six Model requests with View callbacks. The header comment lists them as pay-password check, wallet balance, coupon list, storage cycle detail, storage order and storage payment. The code does not follow that list. The Model declares getIsSetApayPass, getMyWaletBlance, khUserActivity, kmmStorageOrder, kmmStorageCycleDetail and then kmmStoragePay, so cycle detail and order are swapped compared with the header.

The View is more scattered. The first two pairs, pay-password and wallet balance, are in order. After them comes kmmStorageCycleDetailSuccess, then kmmStoragePayFial, then kmmStoragePaySuccess. Only then do the three coupon callbacks appear. kmmStorageOrderFail and kmmStorageOrderSuccess close the interface.

Take a reader looking for everything that belongs to kmmStoragePay. They find its failure callback as the sixth View method and its success callback as the seventh. That is ahead of the coupon callbacks, even though payment is the last request in both the header and the Model. The storage-order callbacks are the eleventh and twelfth methods, fail before success, while every other pair but the payment pair puts success first.

Nothing here is wrong for the compiler. Java does not care about member order in an interface, and StatisticsDetailNewActivity implements all twelve callbacks by name. The cost is human. Anyone checking that every request has its outcomes covered has to cross-reference three different orders. The one request without a fail callback, kmmStorageCycleDetail, is easy to miss among the neighbouring pay callbacks. The header states that fact in prose, but nothing near the callback points to it.

The simplest fix is one order used throughout. I take the header's order, which also reads like the screen's flow: check the pay password, load the balance, load the coupons, load the cycle detail, create the order, pay for it. The View then lists each request's callbacks as one group in that order: success first, then fail, then empty for the coupons. The Model moves kmmStorageCycleDetail up, right after khUserActivity, so both interfaces line up with the header. A short line comment over each View group names the Model request it answers. The cycle-detail group's comment repeats that it has no fail callback, so the gap is visible where it matters. The coupon doc comment keeps its wording about three outcomes and only gains the request name in front. The header gets one added sentence saying both interfaces follow its listed order. Its other statements stay true, because no bean type or callback changes. While I am in these lines, I also clean up the stray spaces in khUserActivity, kmmStorageCycleDetail, kmmStorageOrder and kmmStorageOrderSuccess.

I considered a stronger structure: a small nested interface per request, with View extending all of them. That would state the pairing in types instead of comments. But it adds six new public names that other classes could start to depend on, and it roughly doubles the size of a file whose only job is to be read. A generic success/fail callback type is out for the same reason, and also because the callback names are fixed. The Activity overrides getIsSetApayPassSuccess, kmmStoragePayFial and the rest by those exact names. So even the misspelled kmmStoragePayFial has to stay. Renaming it, or folding pairs into one generic method, would break the implementing screen.

The parameter names in the Model also differ from those in StatisticsDetailNewModel and the presenter. For example, the contract has nowPage and couponStatus where the presenter has activityType and payAmount. I leave them as they are. They have no effect on callers, and I cannot tell from this code which set is accurate. Changing them would be a guess dressed up as a cleanup.

Nothing else has to change. The Dagger module binds StatisticsDetailNewModel to this Model interface, and the binding does not depend on member order. The model keeps implementing the same six signatures with the same parameter and return types: int and BigDecimal where they were, double for storageCycle, storageId and payWayId, and String for the pay password. The presenter keeps calling the same View methods on its root view.

The comment that explains BigDecimal for money values still sits directly on kmmStorageOrder and still names payMoney in kmmStoragePay. Both remain true.

A check only needs to confirm that the contract still has twelve View methods and six Model methods with unchanged signatures. Compiling the module with the existing Activity and Model is enough, since both must still implement every member.

@@ -3,7 +3,9 @@
  * list, a storage cycle detail, a storage order and a storage payment. Each Model Observable emits
  * the same bean type that the matching View success callback takes: for example, getIsSetApayPass
  * emits IsSetApayPassBean, which getIsSetApayPassSuccess accepts. Failures go to no-argument fail
- * callbacks, and kmmStorageCycleDetail has no fail callback of its own.
+ * callbacks, and kmmStorageCycleDetail has no fail callback of its own. Both interfaces list the
+ * requests in the order given above, and the View keeps each request's callbacks together, success
+ * first.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.contract;
 
@@ -30,23 +32,19 @@
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
 
+        // getIsSetApayPass
         void getIsSetApayPassSuccess(IsSetApayPassBean isSetApayPassBean);
 
         void getIsSetApayPassFail();
 
+        // getMyWaletBlance
         void getMyWaletBlanceSuccess(MyWaletBlanceBean myWaletBlanceBean);
 
         void getMyWaletBlanceFail();
 
-        void kmmStorageCycleDetailSuccess(StorageCycleDetailBean storageCycleDetailBean);
-
-        void kmmStoragePayFial();
-
-        void kmmStoragePaySuccess(BaseResponse baseResponse);
-
         /**
-         * The contract gives coupon results three outcomes: success with the list, fail, and
-         * empty.
+         * khUserActivity: the contract gives coupon results three outcomes: success with the list,
+         * fail, and empty.
          */
         void khUserActivitySuccess(MyCouponBean<List<MyCouponBean.ListBean>> myCouponBean);
 
@@ -54,9 +52,18 @@
 
         void khUserActivityEmpty();
 
+        // kmmStorageCycleDetail, which has no fail callback of its own
+        void kmmStorageCycleDetailSuccess(StorageCycleDetailBean storageCycleDetailBean);
+
+        // kmmStorageOrder
+        void kmmStorageOrderSuccess(StorageOrderBean storageOrderBean);
+
         void kmmStorageOrderFail();
 
-        void  kmmStorageOrderSuccess(StorageOrderBean storageOrderBean);
+        // kmmStoragePay
+        void kmmStoragePaySuccess(BaseResponse baseResponse);
+
+        void kmmStoragePayFial();
     }
 
     //必须要Model层实现此接口
@@ -66,16 +73,16 @@
 
         Observable<MyWaletBlanceBean> getMyWaletBlance();
 
-        Observable<MyCouponBean<List<MyCouponBean.ListBean>>> khUserActivity( int nowPage,double couponStatus);
+        Observable<MyCouponBean<List<MyCouponBean.ListBean>>> khUserActivity(int nowPage, double couponStatus);
+
+        Observable<StorageCycleDetailBean> kmmStorageCycleDetail(int storageId);
 
         /**
          * Money values (fee here, payMoney in kmmStoragePay) are BigDecimal, so an amount such as
          * 0.1 stays exact and does not round through binary double; storageCycle and storageId are
          * double.
          */
-        Observable<StorageOrderBean> kmmStorageOrder(int disCountMulti, BigDecimal fee,int statisticsId,int storageAssets,  double storageCycle,  double storageId);
-
-        Observable<StorageCycleDetailBean> kmmStorageCycleDetail( int storageId);
+        Observable<StorageOrderBean> kmmStorageOrder(int disCountMulti, BigDecimal fee, int statisticsId, int storageAssets, double storageCycle, double storageId);
 
         /**
          * The payment names the storage order by its int id and carries the pay password as a
